On the note-pack cards, the chip count and the buy-now label always use one fixed text size, set from the screen height, while the room they have is set from the screen width. On narrow, tall screens, or with a large chip value or a long title, the text can outgrow its place and wrap or get cut off. Make both texts shrink just enough to fit on their line whenever they change, but not below about 60% of their normal size. Texts that already fit must look as they do now, also when a card is reused.

The chip count gets its text size from GameUtils.scaleHeight(14.0f) and the buy-now label from GameUtils.scaleHeight(18.0f), each passed to setTextSize with unit 0, so as raw pixels. That happens once, in the constructor. The label's width, on the other hand, is gameUtils4.scaleDesignWidth(100). The text therefore grows with one screen axis and its room with the other, and nothing compares the two. A string that fits at one aspect ratio can be too wide at another, and a longer string can be too wide anywhere.

The constructor also cannot know which strings will appear. The adapter writes the chip value and the title later, straight through chipsText.setText and buyNowText.setText on the public fields. So fitting once at construction would only deal with whatever the layout holds at that moment. The fit has to follow the text each time it is set, and it should do so without asking the adapter to call anything new.

A TextWatcher on each label gives me exactly that: the existing setText calls stay as they are and the size is worked out right after each one. I could offer a bind method instead, but callers would have to move over to it, and any that kept using the fields would silently miss the fitting. The platform's own uniform auto-sizing is another option, but the TextView methods for it need API 26, and I would have to check the app's minimum version first. Measuring with the label's own paint works on any version and takes little code.

The measuring itself uses Layout.getDesiredWidth, which reports the width needed with one line per paragraph, so a title with a deliberate line break is judged by its widest line and not by the sum. From the allowed width I subtract the compound padding on both sides, since that space is not available to glyphs. For the buy-now label the allowed width is the layoutParams4.width already set a few lines earlier. For the chip count I take the card's 106 design units less 23 for the icon and 6 for the gap, which leaves 77. If the row carries extra padding in the item layout, that number is slightly generous, which still has to be checked.

Reuse is the case that is easy to get wrong. If the fit only ever scaled the current size down, a card that once showed a long title would keep small text for the next short one. So every pass first restores the full size and measures at that size, and shrinks only if the result is too wide. The typeface also has to be in place before the first measurement, so the fitting is set up after setTypeface for both labels.

Take a buy-now label 200 pixels wide without padding and a full size of 36 pixels. A title that needs 250 pixels is drawn at 36 today and overflows its line. With the fit, the share is 200/250, or 0.8, which gives 28.8, rounded down to 28 pixels and a width of about 194. A title that needs 180 stays at 36 in both cases. Rounding down leaves a little slack, so a fractional width does not push the last word onto a new line.

There has to be a lower limit, or an extreme string would become unreadable. A title that needs 400 pixels in the same label asks for a share of 0.5, is held at 0.6 and ends up at 21 pixels, about 233 wide. It still does not fit on one line and wraps or clips as the layout dictates, only less badly. One visible consequence is that a title which wraps onto two lines today may now appear on one line in smaller type, which is the intent.

A test should set a long title, check that the size drops and the measured width is within the label, then set a short one on the same holder and check that the full size is back. It should also cover an empty string, which must keep the full size, and a very long one, which must stop at the limit. The same checks apply to the chip count. A watcher makes the TextView hold its text as an Editable, which is harmless for callers that only set it.

@@ -4,10 +4,14 @@
  * the owning adapter's sizer via scaleDesignWidth. Heights and vertical margins are computed
  * directly as refHeight times a design value over 720, so each view keeps its share of a 720-unit
  * design height. Text sizes are given in pixels from GameUtils.scaleHeight and use the shared game
- * font.
+ * font. The chip count and the buy-now label shrink from that size when their text is too wide for
+ * its place on the card.
  */
 package app.adapter;
 
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.drarirel.beloteonline.util.FontLoader;
 
 public final class NotePackViewHolder extends RecyclerView.ViewHolder {
+    // Smallest part of its full size that a text may shrink to; below this it is hard to read.
+    private static final float MIN_TEXT_SHARE = 0.6f;
+
     public final TextView buyNowText;
     public final TextView chipsText;
     public final ImageView packImage;
@@ -54,10 +61,9 @@
         TextView textView = (TextView) view.findViewById(R.id.chips1);
         this.chipsText = textView;
         ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = gameUtils3.scaleDesignWidth(6);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is used as raw pixels and is
-        // not scaled again as sp.
-        textView.setTextSize(0, GameUtils.scaleHeight(14.0f));
         textView.setTypeface(FontLoader.gameFont);
+        // The card is 106 wide; the chip icon takes 23 of that and the gap before the count 6.
+        keepTextWithin(textView, 14.0f, gameUtils3.scaleDesignWidth(106 - 23 - 6));
         TextView textView2 = (TextView) view.findViewById(R.id.buy_now1);
         this.buyNowText = textView2;
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
@@ -65,7 +71,39 @@
         layoutParams4.width = gameUtils4.scaleDesignWidth(100);
         layoutParams4.height = (GameUtils.refHeight * 45) / 720;
         layoutParams4.bottomMargin = (GameUtils.refHeight * 6) / 720;
-        textView2.setTextSize(0, GameUtils.scaleHeight(18.0f));
         textView2.setTypeface(FontLoader.gameFont);
+        keepTextWithin(textView2, 18.0f, layoutParams4.width);
+    }
+
+    // The adapter sets the texts directly on the fields, so the fit is redone on every text change.
+    private static void keepTextWithin(final TextView label, final float designSize, final int maxWidth) {
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                fitText(label, designSize, maxWidth);
+            }
+        });
+        fitText(label, designSize, maxWidth);
+    }
+
+    private static void fitText(TextView label, float designSize, int maxWidth) {
+        float fullSize = GameUtils.scaleHeight(designSize);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is used as raw pixels and is
+        // not scaled again as sp. Starting from the full size lets a reused card grow back.
+        label.setTextSize(0, fullSize);
+        int room = maxWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        float needed = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        if (needed > room) {
+            float share = Math.max(MIN_TEXT_SHARE, room / needed);
+            label.setTextSize(0, (float) Math.floor(fullSize * share));
+        }
     }
 }
